Particle motion depends on the frame rate. The drag comment promises the same slowdown at any frame rate, but how far bits travel and fall still changes with the step size. Bursts should trace the same path however the frames are spaced.

Right now `step` multiplies velocity by `exp(-drag * dt)`, adds `gravity * dt`, and then moves the bit by the new velocity times `dt`. The damping factor alone is exact, but the position update is not. It uses the end-of-step velocity for the whole step, and gravity is added undamped on every step. Take a bit with drag 3 and vx 100 over 0.1 s. One step of 0.1 moves it 74.08 × 0.1 ≈ 7.41. Two steps of 0.05 move it 4.30 + 3.70 ≈ 8.01. The true damped distance is 100 × (1 − e^−0.3) / 3 ≈ 8.64. Gravity is worse. With drag 0.5, gravity 520 and vy 0, one 0.1 step drops the bit 5.2, two 0.05 steps drop it about 3.87, and the exact drop is about 2.56. Wood chips therefore fly visibly differently on a slow frame than on a fast one.

The motion law is simple (dv/dt = −k·v + g), so I integrate it exactly over each step instead of sub-stepping. Over a step, starting velocity turns into distance as `reach` = (1 − e^(−k·dt)) / k. Gravity turns into distance as `fall` = (dt − reach) / k. The new velocity is v·e^(−k·dt) + g·reach. Sub-stepping would only shrink the error and would cost more per bit. The exact form makes any split of time give the same path. Gravity is now damped inside the step too. The terminal fall speed still works out to g/k, which the old loop only approached at small dt.

For zero drag the formulas divide by zero, so below a tiny |k| I fall back to reach = dt and fall = dt²/2, which is plain ballistic motion. I use `Math.expm1` and doubles so the small-drag cases keep precision. Results are cast back to float, matching the fields. With the new lines, the gravity example gives a drop of 520 × 0.004918 ≈ 2.56 and a new vy ≈ 50.72 for either split. The drag-only example gives 8.64 either way. Rotation, expiry and the damping figure of exp(−0.1) ≈ 0.905 stay as they are. The comment about gravity being undamped no longer holds, so I rewrite it.

A test should step one bit once with dt 0.1 and another twice with dt 0.05, then check that their positions and velocities match within float tolerance, both with drag 0 and with drag greater than 0.

@@ -235,14 +235,20 @@
                     it.remove();
                     continue;
                 }
-                // Exponential damping gives the same slowdown at any frame rate. With drag 2 and
-                // dt 0.05, velocity keeps exp(-0.1) ≈ 0.905. Gravity is added after damping, so it
-                // is not damped that step.
-                float damping = (float) Math.exp(-bit.drag * dt);
-                bit.vx *= damping;
-                bit.vy = bit.vy * damping + bit.gravity * dt;
-                bit.x += bit.vx * dt;
-                bit.y += bit.vy * dt;
+                // Drag and gravity are integrated exactly over the step, so a burst traces the
+                // same path at any frame rate. With drag 2 and dt 0.05, velocity keeps
+                // exp(-0.1) ≈ 0.905. `reach` is the distance covered per unit of starting
+                // velocity and `fall` the distance per unit of gravity; without drag they are
+                // dt and dt²/2.
+                double k = bit.drag;
+                double damping = Math.exp(-k * dt);
+                boolean dragged = Math.abs(k) > 1e-6;
+                double reach = dragged ? -Math.expm1(-k * dt) / k : dt;
+                double fall = dragged ? (dt - reach) / k : dt * (double) dt / 2;
+                bit.x += (float) (bit.vx * reach);
+                bit.y += (float) (bit.vy * reach + bit.gravity * fall);
+                bit.vx = (float) (bit.vx * damping);
+                bit.vy = (float) (bit.vy * damping + bit.gravity * reach);
                 bit.rotation += bit.spin * dt;
             }
         }
